SoilSensorBindAdapter takes selectedPanel once, at construction, so when the user picks another device the screen must build a new adapter to move the mark. Replacing the adapter for one tap is wasteful and can lose the list's scroll state. Let the screen change the choice on the existing adapter, either by assigning selectedPanel or by giving a row position, and have the rows refresh when the choice really differs. The screen should also be able to ask which row is marked and whether a pick changed anything. Existing construction and matching by addr and port must keep working.

The adapter's job is to show which device a soil sensor is bound to, and on such a screen the choice is expected to move. Today it cannot move. selectedPanel is a val in the primary constructor, and the header comment says outright that a different choice needs a new adapter. getView compares that fixed value with each row's panel, so however often the rows are bound again, the same addr and port stay marked.

A concrete case shows it. Suppose deviceList holds a panel with addr 3 and port 1, then one with addr 3 and port 2, and the adapter is constructed with the first. Row 0 gets isSelected true and row 1 gets false. If the user now picks row 1, nothing in the adapter can record that, because selectedPanel has no setter. The only way to mark row 1 is to construct a second adapter and attach it to the list, which discards the row views the list already holds and may reset its scroll position.

The natural fix is to make selectedPanel a mutable property whose setter refreshes the rows. The constructor keeps a plain parameter with the same name, type and place, and the property is initialised from it. HCC018FRFDeviceSelectFragment constructs the adapter with appContext, linkedPanels and subDevicePanel as positional arguments, so that call compiles as before and gets the same first marking. Reading selectedPanel from outside also keeps working.

Changing val to var is not enough on its own. The comparison in getView checks selectedPanel for null and then reads selectedPanel.addr and selectedPanel.port, which depends on a smart cast. Kotlin does not allow that smart cast on a mutable property, because its value could change between the check and the read. I therefore move the comparison into a private function, isSamePanel, that takes both panels as parameters. It returns true for two nulls, false when exactly one is null, and otherwise compares addr and port. In getView the second argument is never null, so a null selectedPanel still marks no row, and the answer for every row is the same as today.

The setter uses the same function to decide whether to call notifyDataSetChanged. If the old and new values have equal addr and port, no row's mark can differ, so a redraw would be wasted work. The new object is still stored in that case, so a caller that assigns a fresher DevicePanel for the same device reads that object back. A refresh after deviceList itself changes remains the caller's responsibility, as it is now, and assigning the same choice again is not a substitute for it.

Most callers will learn of a new choice as a row position, so I add selectPosition. It takes the panel at that position from deviceList, assigns it to selectedPanel and returns whether the choice changed. The return value lets a screen skip follow-up work, such as enabling a save button, when the user taps the row that is already marked. With the two panels above and the first one selected, selectPosition(1) returns true, refreshes the rows, and the next bind marks row 1 and clears row 0. A second selectPosition(1) returns false and triggers no refresh. A position outside the list throws from the index access, which is right, since such a position is a caller's mistake.

The opposite question, which row is marked, is answered by selectedPosition. I compute it from deviceList on each read and do not store an index, because deviceList is a var and its contents can change, so a stored index could soon point at the wrong panel. When no row matches, it returns AdapterView.INVALID_POSITION, the value that Android list code already uses for this. If two entries share addr and port, both are marked, just as they are now, and selectedPosition gives the first of them.

I considered putting a click listener on the row in getView, so that the adapter would move the mark by itself. I decide against it because a clickable row view takes the tap before the list's own item click listener sees it, and the existing screen probably relies on that listener. It would also change behaviour for a caller that asked for nothing new. Leaving the taps to the owner of the list keeps the change purely additive.

The setter reaches notifyDataSetChanged, so a changed choice has to be assigned on the main thread, and the property's comment says so. The header comment about needing a new adapter becomes false and is replaced. getView keeps setting isSelected on every bind, marked or not, which matters more now: a reused row may have been marked under the earlier choice and must lose the mark.

Tests should pin down the initial marking from the constructor argument, including null, and the move from row 0 to row 1 when views are bound again through convertView. They should also register a data observer and check that it fires once for a different choice and not at all for a distinct object with equal addr and port. Assigning null should clear every mark and make selectedPosition return INVALID_POSITION. A last case should put a new panel in front of the selected one and check that selectedPosition goes from 0 to 1.

@@ -3,8 +3,9 @@
  * soil sensor is bound to. Row views are inflated once and then reused through a ViewHolder kept
  * in the view's tag. Each bind sets the panel name and an icon that switches between unselected
  * and selected images. A row is marked selected when its panel has the same addr and port as
- * selectedPanel. selectedPanel is fixed at construction, so a different choice needs a new
- * adapter.
+ * selectedPanel. The constructor gives the first choice. Assigning selectedPanel or calling
+ * selectPosition moves the mark later and refreshes the rows, so the same adapter can be kept
+ * while the user changes the choice.
  */
 package app.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +26,37 @@
 
 /**
  * The deviceList property is read on every count, item and view call, so the rows track its
- * current contents.
+ * current contents. The adapter does not listen for taps itself: the owner of the list passes on
+ * a new choice through selectedPanel or selectPosition.
  */
 class SoilSensorBindAdapter(
     val context: Context,
     var deviceList: ArrayList<DevicePanel>,
-    val selectedPanel: DevicePanel?
+    selectedPanel: DevicePanel?
 ) : BaseAdapter() {
+
+    /**
+     * The chosen panel, or null when there is no choice. Assigning a panel with another addr or
+     * port refreshes the rows, so it must be done on the main thread.
+     */
+    var selectedPanel: DevicePanel? = selectedPanel
+        set(value) {
+            val changed = !isSamePanel(field, value)
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The position of the first marked row, or AdapterView.INVALID_POSITION when no row is marked.
+     * It is looked up on every read, so it follows changes to deviceList.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = deviceList.indexOfFirst { isSamePanel(selectedPanel, it) }
+            return if (index >= 0) index else AdapterView.INVALID_POSITION
+        }
 
     override fun getCount(): Int {
         return deviceList.size
@@ -42,6 +68,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Makes the panel at the given position of deviceList the chosen one. Returns true when this
+     * changes the choice, and false when that panel was chosen already.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val panel = deviceList[position]
+        val changed = !isSamePanel(selectedPanel, panel)
+        selectedPanel = panel
+        return changed
+    }
+
+    // Panels are matched by addr and port, not by object identity. A null matches only null.
+    private fun isSamePanel(first: DevicePanel?, second: DevicePanel?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.addr == second.addr && first.port == second.port
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,10 +114,9 @@
         val checked = context.getDrawable(R.mipmap.img_radio_select)
         selState.addState(arrayOf(android.R.attr.state_selected).toIntArray(), checked)
         holder.selectedIcon.setImageDrawable(selState)
-        // Panels are matched by addr and port, not by object identity. With no selectedPanel, no
-        // row is selected.
-        holder.selectedIcon.isSelected =
-            selectedPanel != null && selectedPanel.addr == sub.addr && selectedPanel.port == sub.port
+        // Set on every bind, because a reused row may still carry the mark of an earlier choice.
+        // With no selectedPanel, no row is selected.
+        holder.selectedIcon.isSelected = isSamePanel(selectedPanel, sub)
         return cellView
     }
 
